On the font size screen, the bar has four steps, but a drag can end anywhere between them. The handle then stays where the finger lifted, although the app has already settled on one step. The bar shows an in-between size that does not exist, and on the next opening the handle stands somewhere else for the same setting. When the user lets go, the handle should come to rest exactly on the step that was chosen. The chosen size, the preview and the tracking event should stay as they are, and the opening position for each saved size must not change.

The listener turns a continuous bar position into a discrete step. For example, any `left` from 0 up to and including 0.5 writes the scale 0.94 and the key `FONT_SIZE_SMALL`. Nothing carries that decision back to the bar, because `onStopTrackingTouch` has an empty body. The handle therefore stays at the raw position, while the settings hold one of four sizes.

The other half of the mismatch is in `restoreFontSizeSelection`. It places the bar on 0, 1, 2 or 3, depending on the stored key. So the screen always opens with the handle on a whole position, but it can be left with the handle at a fraction. The same setting then has two appearances, and the fractional one suggests a size that the app does not offer.

Take a drag that ends at 0.4. Today the small step is chosen and the handle stays at 0.4, yet the next opening puts it at 0. With the new code, `chosenKey` is `setting_fontsize_small`, its position is 0, and 0.4 differs from 0, so the bar moves to 0 on release. If a drag ends at 2.3 with `setting_fontsize_big` chosen, the handle stays at 2.3 today and goes to 2 afterwards. A release at exactly 0.5 still counts as small, because the first range includes its upper edge, so the handle goes to 0 and not to 1.

I want the target to come from `chosenKey` and not from rounding `left`. Rounding would be a second rule for picking a step, and it could disagree with the listener at the edges: 0.5 is small for the listener, while a rounding function may well send it to 1. The listener has already decided, so the release only has to show that decision. This also covers a value outside the bar's ranges: such a value leaves the chosen key alone, and the handle returns to the step that is still in effect.

Finding the position for a key is what `restoreFontSizeSelection` already does, with a separate `setProgress` call in each branch. If I wrote the same four numbers again for the release, the two places could drift apart. I therefore put the mapping in one small private function, `positionOf`, and let both opening and release use it. It is keyed on the tracking-style key, because `openingKey` and `chosenKey` both hold that form. Its fallback is 1, the same middle position that an unknown stored key gets today.

In the restore function, this means the `when` only sets `openingKey` and `openingTitle`, and a single `setProgress` follows it. The four opening positions stay the same. The one difference in order is that the opening key is now recorded before the bar moves, where today it is recorded after. That is harmless as far as I can tell, because the range listener works with the chosen values and the opening ones serve the comparison in `onDestroy`.

The move belongs in `onStopTrackingTouch` and not in `onRangeChanged`. Moving the bar on every range change would pull the handle away from the finger during a drag, and since `setProgress` itself probably reports a range change, it would also call back into the listener from inside the listener. The release happens once per gesture, and the resulting range change lands on a whole position inside the same step's range. The chosen key and scale therefore do not change.

That extra range change still has a cost: it posts the key to `AppSettings.fontSizeLive` again and rebuilds the preview. It is worth paying when the handle really has to move, but not when the user lets go exactly on a step. I keep the last reported `left` in a private field, `barPosition`, and skip the call when it already equals the target. The comparison is an exact float comparison. If the widget reports a value a hair away from a whole number, the only consequence is one unneeded `setProgress` on release.

One point to check is the layout. If the bar is configured there to settle on its own marks, the reported position should already match and the new code does nothing. I also assume that the widget reports its final position before it calls `onStopTrackingTouch`, which is the natural order, but it should be confirmed on a device with a quick flick.

There is already a test that builds this activity through its controller, and nothing it relies on changes its name or signature. New cases should pin down that a release at 0.4 leaves the bar at 0, that a release at exactly 0.5 also goes to 0, and that a release on a whole position causes no further post of the key. Another case should open the screen with each stored key and expect positions 0, 1, 2 and 3, with an unknown key giving 1.

@@ -3,8 +3,9 @@
  * on sample news and live items. onCreate inflates the layout, logs a screen view, registers the
  * listeners and then moves the bar to the saved step. Each range change writes a scale and key
  * into the shared AppSettings.settings and posts that key to AppSettings.fontSizeLive. It then
- * rebuilds the preview with sizes read from a new SettingsStore. onDestroy compares the last
- * chosen step with the step restored at opening and sends a tracking event only when they differ.
+ * rebuilds the preview with sizes read from a new SettingsStore. When a drag ends between two
+ * steps, the bar moves to the position of the chosen step. onDestroy compares the last chosen step
+ * with the step restored at opening and sends a tracking event only when they differ.
  */
 package com.valdavel.news.feature.fontsize
 
@@ -43,6 +44,12 @@
     var chosenKey: String ="setting_fontsize_middle"
     var chosenTitle: String = "字級_標準_字級頁"
 
+    /**
+     * The position the bar last reported. It can lie between two steps during a drag, and
+     * onStopTrackingTouch compares it with the position of the chosen step.
+     */
+    private var barPosition: Float = 1f
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -59,6 +66,9 @@
             // matches no branch and leaves the settings and chosen values as they were, but the
             // key is still posted and the preview still rebuilt.
             override fun onRangeChanged(view: RangeSeekBar, left: kotlin.Float, right: kotlin.Float, isFromUser: kotlin.Boolean) {
+
+                // Kept for onStopTrackingTouch, which is not told where the bar stands
+                barPosition = left
 
                 // Map the seek bar position to one of the four font size steps
                 if (left >= 0f && left <= 0.5f) {
@@ -123,38 +133,59 @@
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isFromUser: kotlin.Boolean) {}
 
-            override fun onStopTrackingTouch(view: RangeSeekBar, isFromUser: kotlin.Boolean) {}
+            // A drag can end anywhere, so the bar is moved to the position of the step it chose.
+            // Moving the bar can report another range change, so this is skipped when the bar
+            // already stands on the step.
+            override fun onStopTrackingTouch(view: RangeSeekBar, isFromUser: kotlin.Boolean) {
+                val stepPosition = positionOf(chosenKey)
+                if (barPosition != stepPosition) {
+                    binding.fontSizeSeekBar.setProgress(stepPosition)
+                }
+            }
         })
     }
 
     /**
+     * Returns the bar position of the step with the given key, in the form held by chosenKey and
+     * openingKey. Any other key gives the middle step.
+     *
      * Positions 0, 1, 2 and 3 fall inside the listener's small, middle, big and max ranges, so the
      * bar and the stored key agree on the step.
+     */
+    private fun positionOf(key: String?): Float {
+        return when (key) {
+            "setting_fontsize_small" -> 0f
+            "setting_fontsize_big" -> 2f
+            "setting_fontsize_max" -> 3f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Records the saved step as the opening one and moves the bar to its position.
      */
     fun restoreFontSizeSelection() {
         // This throws if settings is null. A null or unknown key falls through to the middle
         // step.
         when (AppSettings.settings!!.fontSizeKey) {
             "FONT_SIZE_SMALL" -> {
-                binding.fontSizeSeekBar.setProgress(0f)
                 openingKey = "setting_fontsize_small"
                 openingTitle = "字級_小字_字級頁"
             }
             "FONT_SIZE_BIG" -> {
-                binding.fontSizeSeekBar.setProgress(2f)
                 openingKey = "setting_fontsize_big"
                 openingTitle = "字級_大字_字級頁"
             }
             "FONT_SIZE_MAX" -> {
-                binding.fontSizeSeekBar.setProgress(3f)
                 openingKey = "setting_fontsize_max"
                 openingTitle = "字級_特大_字級頁"
             }
             else -> {
-            binding.fontSizeSeekBar.setProgress(1f)
-            openingKey = "setting_fontsize_middle"
-            openingTitle = "字級_標準_字級頁"
-        }}
+                openingKey = "setting_fontsize_middle"
+                openingTitle = "字級_標準_字級頁"
+            }
+        }
+        binding.fontSizeSeekBar.setProgress(positionOf(openingKey))
     }
 
     /**
